When the shape categories fail to load, or come back empty, the title bar keeps its placeholder titles and tapping them does nothing. The user has to leave the screen and lose their place just to try again. After such a load, tapping a placeholder title should request the categories again with the loading indicator showing. Taps while a request is still running should stay ignored.

Today the title click listener accepts a tap only when `position < pagerItemCount`, and that count comes from `viewPagerAdapter?.data?.size ?: 0`. The adapter stays null until `initData` runs. If the category request ends in `RepoResult.Error`, the result callback shows the no-network toast and hides the loading indicator. If it succeeds with an empty list, the callback only hides the indicator. In both cases the adapter is never created, the count stays 0, and every tap on a placeholder is dropped. A connection that drops for a moment therefore leaves a screen with the image and no way to pick a shape.

The placeholder titles are the natural place for a second attempt, because they are already on screen and already have a click listener that does nothing useful in this state. The obvious condition, retrying whenever `viewPagerAdapter` is null, is wrong: it is also null while the first request is running, so each impatient tap would start another request. I need to tell "still loading" apart from "finished without categories", so I keep a small flag, `isCategoryFetchFailed`, which the callback sets in the error branch and in the empty branch. Retrying automatically on error is the other option, but with no network it would probably just repeat the toast, so I leave the decision to the user.

Take a tap on title 3 after an error. Under the present lines the check is `3 < 0`, and nothing happens. Under the new lines the same check fails, but the flag is true and the adapter is null, so the flag is cleared, `showLoad()` runs and `getData()` asks again. Take the same tap while the first request is pending: the flag is still false, so it is ignored exactly as now. With, say, 8 categories loaded, title 3 passes `3 < 8` and selects the page as before. A position beyond the pages is still ignored then, because the adapter is no longer null.

The flag is cleared in the listener before the new request starts, so a quick second tap cannot start a parallel one. If the retry fails too, the callback sets the flag again and another tap works. I set it before `hideLoad()` in both branches, so after an error or an empty list the indicator never disappears while a tap would still be ignored. The result callback may run off the main thread, which still has to be checked, so I mark the flag `@Volatile`. The last `else` branch handles a result that is neither success nor error. I can't tell whether it means the request is finished, so it does not enable a retry.

A test should pin down that a tap after an error, and one after an empty result, each start exactly one new request, and that a tap during a pending request starts none. It should also check that a successful retry leaves title taps selecting pages as usual. The comments saying that early taps are always ignored need rewording, since that now holds only until a request has failed.

@@ -98,9 +98,17 @@
     lateinit var titleAdapter: ShapeTitleAdapter
     /**
      * Stays null until initData runs, so title taps before the categories arrive see a page count
-     * of 0 and are ignored.
+     * of 0 and select nothing. They only start a new request once isCategoryFetchFailed is set.
      */
     var viewPagerAdapter: ShapeViewPagerAdapter? = null
+
+    /**
+     * True once a category request has ended with an error or an empty list. It stays false while a
+     * request is running, so taps on the placeholder titles cannot start a parallel one. Volatile
+     * because the result callback may run off the main thread.
+     */
+    @Volatile
+    private var isCategoryFetchFailed = false
 
     /**
      * Created on first use, which happens only in onCreate when fromString is non-empty.
@@ -165,12 +173,19 @@
             titleAdapter.setOnItemClickListener { _, _, position ->
                 val pagerItemCount = viewPagerAdapter?.data?.size ?: 0
                 // Only indexes that exist as pages are accepted. Before initData the count is 0,
-                // so taps on the 11 placeholders do nothing.
+                // so taps on the 11 placeholders select nothing.
                 if (position < pagerItemCount) {
                     titleAdapter.updateSelectPosition(position)
                     // Changing the page also fires onPageSelected, which repeats the title
                     // selection after its 200 ms delay.
                     binding.vpShapeContent.currentItem = position
+                } else if (isCategoryFetchFailed && viewPagerAdapter == null) {
+                    // The last request brought no categories, so a tap on a placeholder asks
+                    // again. Clearing the flag first keeps further taps from starting another
+                    // request while this one runs.
+                    isCategoryFetchFailed = false
+                    showLoad()
+                    getData()
                 }
             }
 
@@ -457,6 +472,8 @@
                     // a MutableList.
                     val data = result.value.toMutableList()
                     if (data.isEmpty()) {
+                        // The placeholders stay on screen; a tap on one of them requests again.
+                        isCategoryFetchFailed = true
                         hideLoad()
                     } else {
                         // If there is no current view lifecycle owner, the launch is skipped and
@@ -470,6 +487,8 @@
                     // Error shows a no-network toast. Any other result type only hides the loading
                     // indicator.
                     UiEvents.showToastRes(com.ralsato.common_utils.R.string.error_no_network)
+                    // Set before the indicator is hidden, so the next title tap can retry.
+                    isCategoryFetchFailed = true
                     hideLoad()
                 } else {
                     hideLoad()
